The orientation button sometimes does nothing, and its label can end up wrong. Both the click handler and the rotation callback act silently. When either one skips its work, nothing shows why. Add debug output for each decision so these cases can be seen in the device log.

The orientation button and the rotation callback both decide what to do from `config.orientation`. This is the stored field, not the `newConfig` handed to `onConfigurationChanged`. In `onClick`, landscape requests portrait and portrait requests landscape. Any other value, such as `ORIENTATION_UNDEFINED` (0) or the old square value (3), matches neither `if`. Then the click just falls through to `break`. `onConfigurationChanged` has the same two-branch shape. If neither branch matches, the button keeps its old text. None of these paths leaves a trace. So "button does nothing" and "label shows the wrong direction" are hard to tell apart.

An obvious alternative is to switch the callback to read `newConfig` instead. That changes behaviour, though, and I want to see first what the two values actually are on real devices. Whether the stored object tracks rotation probably depends on the framework updating it in place, and that still has to be checked. So I only add logging. A debug line in `onConfigurationChanged` prints both `newConfig.orientation` and `config.orientation`. A warning covers the case where neither label applies. In the click handler, I log the orientation read on entry and which orientation is requested. When the value is neither landscape nor portrait, a warning says the click is ignored. I use `android.util.Log` with a class-level `TAG` constant, which needs one new import. No toast or label text changes.

Take a click with `config.orientation` equal to 0. Today nothing happens and nothing is logged. With the logging in place, the log shows a debug line with `config.orientation=0` and then a warning that the click was ignored for orientation 0. The screen still does nothing. For a portrait click (value 1), behaviour stays the same: landscape is requested. The log now shows the click and the landscape request.

The warning conditions repeat the existing comparisons exactly, with both inequalities joined by `&&`. So they fire precisely when both original branches are skipped. A test could rotate the device and check that the debug line reports both orientations. It could also check that labels and requested orientations are unchanged for the portrait and landscape cases.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +52,8 @@
 	 * 5, so only NORMAL, LARGER and LARGEST are ever reached.
 	 */
 	private int fontLevel = 3;// 表示当前字体级别
+
+	private static final String TAG = "ShowNoticeMsgActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +122,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		Log.d(TAG, "onConfigurationChanged: newConfig.orientation=" + newConfig.orientation
+				+ ", config.orientation=" + config.orientation);
 		// Labels the button with the orientation a click would switch to: landscape offers
 		// portrait and portrait offers landscape; any other orientation value leaves the label as
 		// it is.
@@ -128,6 +133,10 @@
 		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			sceen_change.setText("横屏显示");
 		}
+		if (config.orientation != Configuration.ORIENTATION_LANDSCAPE
+				&& config.orientation != Configuration.ORIENTATION_PORTRAIT) {
+			Log.w(TAG, "sceen_change label unchanged: unsupported orientation " + config.orientation);
+		}
 	}
 
 	@Override
@@ -135,15 +144,22 @@
 		switch (v.getId()) {
 		/*横竖屏切换*/
 		case R.id.sceen_change:
+			Log.d(TAG, "sceen_change clicked, config.orientation=" + config.orientation);
 					// 竖屏
 			if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				// Requests the opposite of the current orientation; when config reports neither
-				// landscape nor portrait, neither branch runs and the click does nothing.
+				// landscape nor portrait, neither branch runs and the click only logs a warning.
+				Log.d(TAG, "requesting SCREEN_ORIENTATION_PORTRAIT");
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 			// 横屏
 			if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+				Log.d(TAG, "requesting SCREEN_ORIENTATION_LANDSCAPE");
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
+			if (config.orientation != Configuration.ORIENTATION_LANDSCAPE
+					&& config.orientation != Configuration.ORIENTATION_PORTRAIT) {
+				Log.w(TAG, "sceen_change ignored: unsupported orientation " + config.orientation);
 			}
 			break;
 		/*字体放大*/
